The helper's schema history is hard to extend safely. The statement that creates the PGP key table is written out twice, in the fresh-install path and in the upgrade path. The upgrade only recognises a version 1 database, and the version number is a bare literal in the constructor. The next schema change could easily leave fresh and upgraded databases different, or skip a step for devices several versions behind. Schema steps should be declared once, and both paths should produce the same schema.

Today the helper opens the database at a literal version 2. onCreate runs the foreign key pragma and creates user_profile, authenticator and user_profile_authenticator. It then creates user_profile_pgp_key with a long statement. onUpgrade repeats that same statement character for character inside `if (oldVersion == 1)` and does nothing for any other old version. With only two versions that is correct: a version 1 database gains the key table, and a fresh one gets it directly. The structure is the weakness. The schema is spread across three things that must be kept in step by hand: the version literal, the create path and a single equality check in the upgrade path.

Suppose version 3 adds something. The maintainer has to bump the literal, add the statement to onCreate and add a second branch to onUpgrade. The branches also have to be written so that a version 1 device runs both its steps and not only the first. An `else if` or an equality test on the new branch would quietly leave such a device without the version 3 change. Any drift between the duplicated strings would also make fresh installs and upgraded installs disagree on the key table's definition.

My plan is to keep the key table statement in one constant and keep an ordered array of migration steps. Entry i holds the statements that move a database from version i + 1 to i + 2. The version passed to the constructor becomes the array length plus one, so it cannot fall out of step with the steps that exist. A small static method runs every step from a starting version up to a target version. onUpgrade calls it with oldVersion and newVersion. onCreate builds the three version 1 tables and then calls it from 1 to the current version. That keeps the header's description true: onCreate still ends with the key table statement, and a version 1 upgrade still adds only that table.

I considered simply adding IF NOT EXISTS, or keeping onUpgrade as a chain of ifs with the SQL in a constant. A constant alone removes the duplicated text but still leaves the version literal and the branch logic to be maintained by hand. The array makes adding a version a single-line append. I am not changing any table definition, column type or constraint, because saved databases depend on them. The executed statements and their order stay exactly what they are today.

For bounds: the open helper calls onUpgrade only with an oldVersion of at least 1 and a newVersion no greater than the value passed to the constructor. The loop index version - 1 therefore stays between 0 and the array length minus 1. Take oldVersion 1 and newVersion 2. Today that executes the one key table statement, and afterwards it executes MIGRATIONS[0], which is that same statement. A fresh install runs the pragma and the three base tables today, then the key table. Afterwards it runs the same sequence, with the key table coming through applyMigrations(db, 1, 2). With a hypothetical second entry, a version 1 device would run entries 0 and 1 in order, and a version 2 device only entry 1.

A test should open a fresh database and a version 1 database upgraded through onUpgrade. It should compare their sqlite_master definitions and expect them to be identical. It should also assert that the reported version is still 2, since the content provider constructs this helper and the file name used by the migrator is untouched.

@@ -14,6 +14,26 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mirovel.db";
 
+    // Per-profile server and user keys, introduced in schema version 2. profile_id is the primary
+    // key here, so each profile holds at most one set of server and user keys.
+    private static final String CREATE_PGP_KEY_TABLE = "CREATE TABLE user_profile_pgp_key (profile_id TEXT NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, server_public_key BLOB NOT NULL, user_public_key BLOB NOT NULL, user_private_key BLOB NOT NULL, password_version INTEGER DEFAULT 0, is_push_auth_enrolled INTEGER DEFAULT 0, PRIMARY KEY (profile_id));";
+
+    // Entry i holds the statements that bring a database from version i + 1 to version i + 2.
+    // Append a new entry for each schema change; the schema version follows from the count.
+    private static final String[][] MIGRATIONS = {
+            { CREATE_PGP_KEY_TABLE },
+    };
+
+    private static final int DB_VERSION = MIGRATIONS.length + 1;
+
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
     public static String getDatabaseFileName() {
         return DB_NAME;
     }
@@ -28,21 +48,19 @@
         // The composite primary key allows one row per profile and authenticator pair.
         // is_preferred marks the chosen pair and defaults to 0.
         db.execSQL("CREATE TABLE user_profile_authenticator (profile_id INTEGER NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, authenticator_id INTEGER NOT NULL REFERENCES authenticator(authenticator_id) ON DELETE CASCADE, is_preferred INTEGER DEFAULT 0, PRIMARY KEY (profile_id, authenticator_id));");
-        // profile_id is the primary key here, so each profile holds at most one set of server and
-        // user keys.
-        db.execSQL("CREATE TABLE user_profile_pgp_key (profile_id TEXT NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, server_public_key BLOB NOT NULL, user_public_key BLOB NOT NULL, user_private_key BLOB NOT NULL, password_version INTEGER DEFAULT 0, is_push_auth_enrolled INTEGER DEFAULT 0, PRIMARY KEY (profile_id));");
+        // Everything added after version 1, such as the per-profile PGP key table, comes from the
+        // same migration steps an upgraded database runs, so both paths end with one schema.
+        applyMigrations(db, 1, DB_VERSION);
     }
 
     DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override // net.sqlcipher.database.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database gets work done; any other old version leaves the schema as it
-        // is.
-        if (oldVersion == 1) {
-            db.execSQL("CREATE TABLE user_profile_pgp_key (profile_id TEXT NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, server_public_key BLOB NOT NULL, user_public_key BLOB NOT NULL, user_private_key BLOB NOT NULL, password_version INTEGER DEFAULT 0, is_push_auth_enrolled INTEGER DEFAULT 0, PRIMARY KEY (profile_id));");
-        }
+        // Each step from oldVersion up to newVersion runs in order, so a database several versions
+        // behind passes through every intermediate schema.
+        applyMigrations(db, oldVersion, newVersion);
     }
 }
